When a member's remark is longer than 11 characters and an emoji sits across the limit, the cut keeps only half of the emoji. The field then holds a broken character, which can be saved as part of the remark. This affects both the prefilled name and typed or pasted text. An emoji that doesn't fit should be dropped whole, leaving 10 characters; other text should still be cut to 11.

The 11-character cap is applied in two places, and both use a plain substring. onCreate shortens the incoming nickName with substring(0,11), and truncateComment does the same with truncateSize when the watcher sees more than 11 characters. Java strings count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If that pair sits at indexes 10 and 11, the cut falls between its halves and leaves a lone high surrogate at the end. That is not a real character, and it goes straight into the field through setText.

Take ten letters, "abcdefghij", followed by a grinning face. The length is 12, so the present code keeps units 0 to 10: the ten letters plus half of the face. With the new rule the cut moves back by one and the result is "abcdefghij", length 10. Fifteen plain letters behave the same before and after, because the unit at index 10 is not a high surrogate, so the first 11 letters are kept.

I want one small helper that both places call, since the rule is identical and fixing only the watcher path would leave the prefilled name broken. It looks at the two units around the cut and steps back only when they form a pair. Counting code points instead would also avoid splitting, but it would let a remark full of emoji grow well past 11 units, changing what the cap means; the server probably has a limit of its own, so I keep the cap in the same unit. Emoji built from several joined code points can still be cut between their parts, but each remaining part is then a whole character, so I leave that alone.

The watcher keeps working with a shorter result. truncateComment calls setText, which fires the watcher again, and a text of 10 is no longer above 11, so it does not truncate a second time. The comment there promises exactly 11 characters on that second pass, which stops being true, so it needs new wording, as do the comments beside the two cuts. ClassGroupMemberInfoActivity opens this screen, and nothing about how it does so has to change. Whether the validity check accepts emoji at all still has to be checked, but the cut should not produce half a character either way.

A test should pin the boundary from both sides. Ten letters plus an emoji must give the ten letters, both as an incoming nickName and as pasted text. Nine letters, an emoji and one more letter also have length 12, but there the pair occupies indexes 9 and 10, so the cut at 11 must keep the emoji whole. Fifteen letters must still give 11, and text of 11 or fewer must come back untouched.

@@ -95,9 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // truncateComment calls setText, which fires this watcher again with 11 characters
-                // and takes the else branch; e.g. pasting 15 characters keeps the first 11 and
-                // shows 11/11.
+                // truncateComment calls setText, which fires this watcher again with at most 11
+                // characters and takes the else branch; e.g. pasting 15 letters keeps the first 11
+                // and shows 11/11, while ten letters and an emoji keep the letters and show 10/11.
                 if(s.toString().length() > 11){
                     try {
                         truncateComment(s.toString(), 11);
@@ -151,10 +151,10 @@
             String nickname = b.getString("nickName");
             groupSpaceId = b.getLong("groupSpaceId",0);
             userAccount = b.getString("userAccount");
-            // The incoming name is cut to 11 characters and the counter is set by hand, because
-            // the watcher is only attached later in initView and does not see this setText.
+            // The incoming name is cut to at most 11 characters and the counter is set by hand,
+            // because the watcher is only attached later in initView and does not see this setText.
             if(nickname != null && nickname.length() > 11){
-               nickname = nickname.substring(0,11);
+               nickname = cutToLength(nickname, 11);
             }
             tvComment.setText(nickname);
             if(nickname != null){
@@ -165,13 +165,29 @@
         initView();
     }
 
+    /**
+     * Keeps at most maxLength chars from the start of text. A surrogate pair (e.g. an emoji) that
+     * straddles the limit is dropped whole, so the result can be one char shorter than maxLength.
+     */
+    private static String cutToLength(String text, int maxLength){
+        if(text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void truncateComment(String comment, int truncateSize) throws UnsupportedEncodingException {
         if(comment == null){
             currentComment = "";
         }else{
-            // e.g. a length of 15 with truncateSize 11 keeps characters 0 to 10; shorter text is
-            // kept whole.
-            currentComment = comment.substring(0, comment.length() < truncateSize ? comment.length() : truncateSize);
+            // e.g. 15 letters with truncateSize 11 keep characters 0 to 10; shorter text is kept
+            // whole.
+            currentComment = cutToLength(comment, truncateSize);
         }
         tvComment.setText(currentComment);
         // Moves the cursor to the end after the text is replaced.
